The pass-to-user screen gives every user an index letter, but the users then reach the list in no meaningful order. Entries under the same letter can be scattered, and the arrangement has nothing to do with names, which makes the letters of little use for finding someone.

Users should be handed over grouped by letter from A to Z, with the "#" group at the end, and arranged by pinyin inside each group. The order should be the same for the same data. One entry per user id and the letters themselves must stay as they are, including for the search screen.

In onSuccess each user gets a header through setHeaderLetter and goes into a HashMap keyed by getEasemobId. Then dataList.values() is passed straight to setUsers. The map is there to keep one user per id, and it does that well, but its iteration order follows the hashes of the ids. So the code works out a letter for everybody and then hands the users over in an order that ignores it.

Take four users with the remarks "Zoe", "9A", "adam" and "Bo". Under the present lines they get the headers "Z", "#", "A" and "B", and setUsers receives them in whatever order their ids fall in the map. A second remark starting with "a" need not come next to "adam". With the new lines the order is "adam", "Bo", "Zoe", "9A", whatever the ids are.

The first thing to consider is a LinkedHashMap, since that is a one-word change. It would only bring back the order in which loadFlowUsers delivers the users, and nothing here says that this order matches letters that are computed on the device. The letter is made here, so the sorting by it belongs here too. I keep the HashMap for its one job, where a later duplicate replaces an earlier one, and sort only the survivors. Sorting while deduplicating would go wrong: two records with the same id but different remarks have different sort keys, and both would stay in the list.

For the sort I use a TreeMap from a sort key to the user. Its values() has the same type, Collection<User>, that setUsers already accepts, so the call keeps its form. The key is the header, the spelled-out remark and the id, separated by line breaks. Ending with the id matters, because two colleagues can share a remark, and without it one would silently overwrite the other. It also settles ties, so the same data always gives the same order.

Plain string order puts "#" ahead of the letters, while an index normally has it at the bottom. In the key I therefore replace "#" with the highest char value, which sorts after any letter. The header stored on the user remains "#". The id "item_new_friends" has an empty header, so its key starts with the line break and it comes first, which suits an entry that is not an ordinary person. Users without a remark have an empty spelling and lead the "#" group, ordered among themselves by id.

Inside one letter the raw remark is a poor thing to compare, because Chinese characters would follow their code points. I convert the remark one character at a time with HanziToPinyin, in the same way the header does for its first character, and put a space after each result. The space keeps a surname together: "LI NA" comes before "LIN", whereas "LINA" without it would come after and split the people named Li. The price is that Latin remarks are spaced out too, so "Wang" becomes "W A N G" and sorts ahead of a Chinese name spelled "WANG". Both are still under W, and that seems acceptable to me.

The key needs the header as a value, while setHeaderLetter only writes it to the user. I move the decision into a private headerLetterOf that returns the letter, and setHeaderLetter becomes a call that stores it. Its signature stays public, static and void, because SearchPassToUserActivity calls it with a key and a user. The branches keep their results: an empty string for "item_new_friends", "#" for a leading digit, and "#" for anything that falls outside a to z after lower-casing. The letter is computed twice per user on this screen, which is one extra character conversion and small beside spelling the whole remark.

The conversion can throw, and the header code already catches that, prints the trace and falls back to "#". The spelling does likewise, but falls back to the remark itself without spaces and in upper case, so a character that cannot be converted still leaves a usable key and never stops the list from loading. If the conversion fails for everyone, more traces are printed than today. I upper-case the spelling with Locale.ENGLISH because it is only compared and never displayed; the header keeps Locale.getDefault() so that its result does not shift.

One thing still has to be checked: what setUsers in ChooseColleaguesActivity does with the collection. If it probably just copies and shows it, the new order appears as is. If it sorts by header itself with a stable sort, the pinyin order inside each letter survives. Only a different full ordering there would hide this one.

A test should pass the four remarks above in several input orders and expect the same sequence each time. It should also cover two users with the same remark and different ids, who must both remain, and two records with the same id, of which only the later may remain. Finally it should pin the results of setHeaderLetter: "" for "item_new_friends", "#" for an empty remark, "9A" or "_x", and "W" for "wang".

@@ -1,8 +1,8 @@
 /*
  * Reuses the colleague chooser to list the users returned by loadFlowUsers for the bill whose id
- * is in the bundle under "billId". Each user is given an index header letter before the list is
- * set. The search button opens SearchPassToUserActivity with the same bundle and request code
- * 0x3F.
+ * is in the bundle under "billId". Each user is given an index header letter, and the list is
+ * sorted by that letter and then by pinyin before it is set. The search button opens
+ * SearchPassToUserActivity with the same bundle and request code 0x3F.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.quanotec.app.yodoosaas.api.BusinessApi;
 import net.quanotec.app.yodoosaas.entity.User;
@@ -34,14 +35,20 @@
 		dismissProgress();
 
 		// Keying by Easemob id keeps one user per id, with a later duplicate replacing an earlier
-		// one. HashMap does not keep the server's order.
+		// one. HashMap does not keep the server's order, so the users are sorted afterwards.
 		Map<String, User> dataList = new HashMap<String, User>();
 		for (User user : data) {
 			String imId = user.getEasemobId();
 			setHeaderLetter(imId, user);
 			dataList.put(imId, user);
 		}
-		setUsers(dataList.values());
+
+		Map<String, User> sortedList = new TreeMap<String, User>();
+		for (Map.Entry<String, User> entry : dataList.entrySet()) {
+			User user = entry.getValue();
+			sortedList.put(sortKeyOf(entry.getKey(), user.getRemark()), user);
+		}
+		setUsers(sortedList.values());
 	}
 
 	@Override
@@ -62,36 +69,79 @@
 	 * set header letter by User
 	 */
 	public static void setHeaderLetter(String imId, User user) {
+		user.setHeader(headerLetterOf(imId, user.getRemark()));
+	}
+
+	/**
+	 * get header letter by id and remark
+	 */
+	private static String headerLetterOf(String imId, String nickname) {
 		// The id "item_new_friends" gets an empty header, and a remark starting with a digit gets
 		// "#". Otherwise the first character of the remark, with spaces removed, is converted by
 		// HanziToPinyin and the first letter of the result is upper-cased. An empty remark or any
 		// exception gives "#".
 		String header;
-		String nickname = user.getRemark();
 		if (imId.equals("item_new_friends")) {
-			user.setHeader("");
+			return "";
 		} else if (!TextUtils.isEmpty(nickname) && Character.isDigit(nickname.charAt(0))) {
-			user.setHeader("#");
+			return "#";
 		} else {
 			if (TextUtils.isEmpty(nickname)) {
 				header = "#";
 			} else {
 				try {
-					header = HanziToPinyin.getInstance().get(nickname.replaceAll(" ", "").substring(0, 1)).get(0).target
+					header = pinyinOf(nickname.replaceAll(" ", "").substring(0, 1))
 							.substring(0, 1).toUpperCase(Locale.getDefault());
 				} catch (Exception e) {
 					e.printStackTrace();
 					header = "#";
 				}
 			}
-			user.setHeader(header);
 
 			// Any header whose lower-cased first char falls outside a–z is replaced by "#". A
 			// header of "W" stays, while "_" becomes "#".
 			char headerChar = header.toLowerCase(Locale.getDefault()).charAt(0);
 			if (headerChar < 'a' || headerChar > 'z') {
-				user.setHeader("#");
+				return "#";
 			}
+			return header;
 		}
 	}
+
+	/**
+	 * get the key that sorts by header letter, then by pinyin, then by id
+	 */
+	private static String sortKeyOf(String imId, String nickname) {
+		// The highest char moves the "#" group behind the letters. An empty header sorts first.
+		String header = headerLetterOf(imId, nickname);
+		return (header.equals("#") ? "\uFFFF" : header) + "\n" + spellingOf(nickname) + "\n" + imId;
+	}
+
+	/**
+	 * get the upper-case pinyin of a whole remark
+	 */
+	private static String spellingOf(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return "";
+		}
+		String compact = nickname.replaceAll(" ", "");
+		StringBuilder spelling = new StringBuilder();
+		try {
+			// The space after each character keeps a surname together: "LI NA" before "LIN".
+			for (int i = 0; i < compact.length(); i++) {
+				spelling.append(pinyinOf(compact.substring(i, i + 1))).append(' ');
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return compact.toUpperCase(Locale.ENGLISH);
+		}
+		return spelling.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * get the pinyin of a single character
+	 */
+	private static String pinyinOf(String character) {
+		return HanziToPinyin.getInstance().get(character).get(0).target;
+	}
 }
